The check result screen only ever puts a drawable on one image of each indicator pair. The partner image, and any monitor whose state is not exactly 1, keeps whatever the layout declares. A communication state outside 0 to 2 leaves all four communication images untouched. The screen therefore depends on layout defaults and can show contradictory or stale marks next to a verdict.

Every indicator should have its state decided by the result data, with the chosen side marked and the other side plainly unchecked. The model should also be read from the shared config only once.

Today the result handlers follow the same pattern throughout. `checkMessageResultHandle` sets `list_frame_select` on `lightGoodImageView` when `isObdDtcLight()` is true, and `list_frame_not_approved` on `lightBadImageView` when it is false. It never touches the other image of the pair. The MIL on/off pair and the final good/bad pair in `checkFinalResultHandle` work the same way. The comment on the image fields says this outright: the other image keeps the drawable from the layout. What the user sees for the unchosen side is therefore not decided by the check at all. It comes from whatever drawable the layout probably assigns. Whether that looks neutral, selected or rejected is left to chance.

The communication block is worse. State 0 marks success, 1 marks fail and not-found, and 2 marks fail and bad. The comment admits that any other value changes none of the four images. In that case `initView` falls into the else branch and shows all five cards. For a state of 3, the message card then shows four communication images that the check never decided. Meanwhile the IM card and the final verdict are filled from real data.

`checkImResultHandle` is inconsistent with itself. When `getMilUndoneNumber()` is 0, it carefully sets you/wu and all four monitor images, using `list_frame_unchecked` for the ones not chosen. In the other branch it sets you/wu both ways, but each monitor image gets `list_frame_select` only when its state is exactly 1. For catalyzer 1, oxygen 0, heater 1 and EGR 2, only the catalyzer and oxygen-heater images change. The oxygen and EGR images stay at the layout drawable rather than being shown as unchecked, as the zero branch would show them.

The shape I want is simple: every handler sets a drawable on every image it owns, on every path. The zero branch of the IM handler already uses a clear vocabulary. `list_frame_select` marks the chosen side and `list_frame_unchecked` marks the side not chosen. `list_frame_not_approved` stays on the two "bad" images when they are the chosen side, as today. I keep all three drawables exactly as they are used now for the chosen image, so every outcome that is marked today still looks the same. The only difference is that the partner image now explicitly shows `list_frame_unchecked`.

Writing both branches of every if by hand would double an already repetitive file. So I introduce a small helper that puts a frame drawable on an image. On top of it I add one helper that picks between a given chosen frame and `list_frame_unchecked` from a boolean, and a shorthand for the common case where the chosen frame is `list_frame_select`. Each indicator then becomes one line saying when it is chosen. The communication block turns into four lines: success when the state is 0, fail when it is 1 or 2, not-found when it is 1, bad when it is 2. For any other state all four conditions are false, so all four images show unchecked. That is the honest display for an undecided outcome.

In the IM handler, the two branches collapse. I compute whether anything is undone from `getMilUndoneNumber()!=0`. You and wu take that flag and its negation, and each monitor is chosen only when something is undone and its state equals 1. The `&&` short-circuits, so when nothing is undone the monitor state getters are still not called, just as the zero branch never called them. The zero case produces exactly what it does today: wu selected, you and all four monitors unchecked. For the earlier example with a non-zero undone count, catalyzer and oxygen-heater are selected, and oxygen and EGR are now explicitly unchecked.

The second awkwardness is that every handler reaches into `CommonConfig.getMInstance().checkModel` again and again. The communication state alone is read six times in `initView` and `checkMessageResultHandle`. I read the model once in `initView`, keep it in a local `CnCheckModel`, and pass it to the four model-based handlers, which now take it as a parameter. Inside `initView` I also read the communication state once into a local int for the branch. The log line keeps its tag and text, because it logs the same value.

This is not a null guard, and I deliberately do not add one. A missing model still throws on the first use of `model` in `initView`, which is the read of the communication state just before the log line, much as it throws on the log line today. The comment there stays accurate once reworded to say the model is read once with no null check. `onDestroy` continues to clear the shared field; nothing in this work touches it.

I considered the alternative the existing code hints at: keep the per-branch ifs and add the missing else assignments everywhere. That fixes the visuals but grows every handler and keeps the duplicated condition chains, including the triple comparison of the communication state. The helper form is shorter and makes the rule visible in one place: each image is either chosen or unchecked.

`checkCarInfoResultHandle` does not read the model. It reads the VIN and protocol name through `ModeNineTool` and `ConnectTool`, and it already sets text on both paths, so I leave it alone. `checkMilResultHandle` already sets text on both paths. It only changes to take the model as a parameter instead of reading the singleton twice. I keep calling `getMilMileage()` twice rather than storing it in a local, so I do not need to assume its declared type.

Several comments become false and must be mended. The file header says the handlers read `checkModel` directly; they now receive the model that `initView` read. The javadoc on the image fields says only one image of a pair is set. The javadoc on `checkMessageResultHandle` says each condition selects only in its own branch. The inline comment says other communication states change none of the four images. The javadocs of the final and IM handlers describe the one-sided behaviour. I rewrite each of them to describe the new rule.

To compare two inputs: take state 2, `isObdDtcLight()` false, and a failing final verdict. Before, fail and bad get `list_frame_select`, `lightBadImageView` and `finalBadImageView` get `list_frame_not_approved`, and success, not-found, light-good and final-good keep layout drawables. After, the same four images carry the same drawables, and success, not-found, light-good and final-good show `list_frame_unchecked`. Now take state 3 with the MIL off. Before, none of the communication images change, and the MIL-off image is selected while MIL-on keeps its layout drawable. After, all four communication images are unchecked, MIL-off is selected and MIL-on is unchecked.

A test should pin these down. For each communication state 0, 1, 2 and one outside that range, it should check the exact drawable on all four communication images. For each indicator pair, both images should be checked for both boolean values. The IM handler needs the mixed monitor example with a non-zero undone count and the all-unchecked result when the count is 0. The existing assertion that the started activity is a `CnCheckResultActivity` keeps passing, since the class name and its launch path from `CnCheckActivity` do not change.

@@ -2,9 +2,9 @@
  * Shows the results of a vehicle OBD check that earlier code stored in the checkModel field of the
  * CommonConfig singleton. onCreate inflates the layout and calls initView, which binds every view
  * and then chooses a layout from the communication state. For states 1 and 2 only the message and
- * final-result cards show; for any other state all five cards show. The result-handle methods then
- * read checkModel directly and set drawables or text, so checkModel must be non-null before the
- * screen starts, and onDestroy drops it once the screen closes for good.
+ * final-result cards show; for any other state all five cards show. initView reads checkModel once
+ * and hands it to the result-handle methods, which set drawables or text from it, so checkModel
+ * must be non-null before the screen starts, and onDestroy drops it once the screen closes for good.
  */
 package com.belnoro.neutral_obd.module.check.activity;
 
@@ -45,8 +45,9 @@
 
     /**
      * Most images come in pairs: light good/bad, success/fail, MIL on/off, you/wu and final
-     * good/bad. The handlers set a drawable on only one image of a pair, so the other keeps the
-     * drawable from the layout.
+     * good/bad. The handlers set a drawable on every image they own: the chosen one shows its
+     * chosen frame and every other one shows the unchecked frame, so no image keeps the drawable
+     * from the layout once its card is filled.
      */
     private ImageView lightGoodImageView,lightBadImageView,obdSuccessImageView,obdFailImageView,obdNotFoundImageView,obdBadImageView,
     milOnImageView,milOffImageView,imYouImageView,imWuImageView,imCatalyzerImageView,imOxygenImageView,imOxygenHeatImageView,imEgrImageView
@@ -111,14 +112,16 @@
         imEgrImageView = (ImageView) findViewById(R.id.check_im_egr_vvt_image);
         finalGoodImageView = (ImageView) findViewById(R.id.check_final_good_image);
         finalBadImageView = (ImageView) findViewById(R.id.check_final_bad_image);
-        // checkModel is used here with no null check, so a missing model throws before any card is
-        // set up.
-        Log.d("自定义打印TAG", "initView: "+CommonConfig.getMInstance().checkModel.getObdCommunicationState());
+        // checkModel is read once here with no null check, so a missing model throws before any
+        // card is set up. The handlers below all work on this one model.
+        CnCheckModel model = CommonConfig.getMInstance().checkModel;
+        int communicationState = model.getObdCommunicationState();
+        Log.d("自定义打印TAG", "initView: "+communicationState);
         // States 1 and 2 are the cases that checkMessageResultHandle marks on the fail image, so
         // the vehicle info, IM and MIL cards are hidden, along with the light, MIL and DTC rows in
         // the message card. For example, state 2 leaves the fail and bad images selected next to
         // the final verdict.
-        if (CommonConfig.getMInstance().checkModel.getObdCommunicationState()==1 || CommonConfig.getMInstance().checkModel.getObdCommunicationState()==2){
+        if (communicationState==1 || communicationState==2){
             infoView.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
             imView.setVisibility(View.GONE);
@@ -129,8 +132,8 @@
             milLinearLayout.setVisibility(View.GONE);
             dtcLinearLayout.setVisibility(View.GONE);
 
-            checkMessageResultHandle();
-            checkFinalResultHandle();
+            checkMessageResultHandle(model);
+            checkFinalResultHandle(model);
         }else {
             infoView.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.VISIBLE);
@@ -139,52 +142,45 @@
             resultView.setVisibility(View.VISIBLE);
 
             checkCarInfoResultHandle();
-            checkMessageResultHandle();
-            checkImResultHandle();
-            checkMilResultHandle();
-            checkFinalResultHandle();
+            checkMessageResultHandle(model);
+            checkImResultHandle(model);
+            checkMilResultHandle(model);
+            checkFinalResultHandle(model);
         }
     }
 
 
     /**
      * Fills the message card with the DTC count, the warning-light check, the communication
-     * outcome and the MIL state. Each condition selects the image only in its own branch.
-     */
-    private void checkMessageResultHandle(){
+     * outcome and the MIL state. Every image of the card is set: the chosen side of each indicator
+     * is marked and the other side is shown unchecked.
+     */
+    private void checkMessageResultHandle(CnCheckModel model){
         // Concatenating with an empty string turns the count into text, so a numeric value never
         // reaches the setText overload that takes a resource id.
-        dtcTextView.setText(""+CommonConfig.getMInstance().checkModel.getDtcNumber());
-        if (CommonConfig.getMInstance().checkModel.isObdDtcLight()){
-            lightGoodImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }else {
-            lightBadImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_not_approved));
-        }
+        dtcTextView.setText(""+model.getDtcNumber());
+        boolean lightGood = model.isObdDtcLight();
+        markSelected(lightGoodImageView, lightGood);
+        markFrame(lightBadImageView, !lightGood, R.mipmap.list_frame_not_approved);
         // State 0 marks success, 1 marks fail and not-found, and 2 marks fail and bad. Any other
-        // value changes none of these four images.
-        if (CommonConfig.getMInstance().checkModel.getObdCommunicationState()==0){
-            obdSuccessImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }else if (CommonConfig.getMInstance().checkModel.getObdCommunicationState()==1){
-            obdFailImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            obdNotFoundImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }else if (CommonConfig.getMInstance().checkModel.getObdCommunicationState()==2){
-            obdFailImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            obdBadImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }
-        if (CommonConfig.getMInstance().checkModel.isObdDtcLightOpen()){
-            milOnImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }else {
-            milOffImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }
+        // value shows all four of these images unchecked.
+        int communicationState = model.getObdCommunicationState();
+        markSelected(obdSuccessImageView, communicationState==0);
+        markSelected(obdFailImageView, communicationState==1 || communicationState==2);
+        markSelected(obdNotFoundImageView, communicationState==1);
+        markSelected(obdBadImageView, communicationState==2);
+        boolean milOn = model.isObdDtcLightOpen();
+        markSelected(milOnImageView, milOn);
+        markSelected(milOffImageView, !milOn);
     }
 
     /**
      * A null mileage and an empty one both clear the text, since TextUtils.isEmpty treats null as
      * empty.
      */
-    private void checkMilResultHandle(){
-        if (!TextUtils.isEmpty(CommonConfig.getMInstance().checkModel.getMilMileage())){
-            milTextView.setText(CommonConfig.getMInstance().checkModel.getMilMileage());
+    private void checkMilResultHandle(CnCheckModel model){
+        if (!TextUtils.isEmpty(model.getMilMileage())){
+            milTextView.setText(model.getMilMileage());
         }else {
             milTextView.setText("");
         }
@@ -192,54 +188,54 @@
 
     /**
      * CnCheckModel.getCnCheckFinalResultWith gives the pass or fail verdict for the whole model. A
-     * pass selects the good image, and a fail puts the not-approved frame on the bad image.
-     */
-    private void checkFinalResultHandle(){
-        if (CnCheckModel.getCnCheckFinalResultWith(CommonConfig.getMInstance().checkModel)){
-            finalGoodImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-        }else {
-            finalBadImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_not_approved));
-        }
-    }
-
-    /**
-     * When getMilUndoneNumber is 0, the wu image is selected and all four monitor images are shown
-     * unchecked. Otherwise you is selected, and each monitor image is selected only when its state
-     * is exactly 1; any other state leaves the layout's drawable in place.
-     */
-    private void checkImResultHandle(){
-        if (CommonConfig.getMInstance().checkModel.getMilUndoneNumber()==0){
-            imYouImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-            imWuImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-
-            imCatalyzerImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-            imOxygenImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-            imOxygenHeatImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-            imEgrImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-
-        }else {
-            imYouImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            imWuImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_unchecked));
-
-            // The four checks are independent of each other. For example, catalyzer 1, oxygen 0,
-            // heater 1 and EGR 2 select only the catalyzer and oxygen-heater images.
-            if (CommonConfig.getMInstance().checkModel.getCatalyzerState()==1){
-                imCatalyzerImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            }
-
-            if (CommonConfig.getMInstance().checkModel.getOxygenSensorState()==1){
-                imOxygenImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            }
-
-            if (CommonConfig.getMInstance().checkModel.getOxygenSensorHeatState()==1){
-                imOxygenHeatImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            }
-
-            if (CommonConfig.getMInstance().checkModel.getEgrState()==1){
-                imEgrImageView.setImageDrawable(getResources().getDrawable(R.mipmap.list_frame_select));
-            }
-
-        }
+     * pass selects the good image and shows the bad one unchecked; a fail puts the not-approved
+     * frame on the bad image and shows the good one unchecked.
+     */
+    private void checkFinalResultHandle(CnCheckModel model){
+        boolean passed = CnCheckModel.getCnCheckFinalResultWith(model);
+        markSelected(finalGoodImageView, passed);
+        markFrame(finalBadImageView, !passed, R.mipmap.list_frame_not_approved);
+    }
+
+    /**
+     * When getMilUndoneNumber is 0, the wu image is selected and you and all four monitor images
+     * are shown unchecked. Otherwise you is selected, wu is unchecked, and each monitor image is
+     * selected when its state is exactly 1 and shown unchecked for any other state.
+     */
+    private void checkImResultHandle(CnCheckModel model){
+        boolean hasUndone = model.getMilUndoneNumber()!=0;
+        markSelected(imYouImageView, hasUndone);
+        markSelected(imWuImageView, !hasUndone);
+
+        // The four checks are independent of each other, and the monitor states are only read when
+        // something is undone. For example, catalyzer 1, oxygen 0, heater 1 and EGR 2 select the
+        // catalyzer and oxygen-heater images and show the oxygen and EGR images unchecked.
+        markSelected(imCatalyzerImageView, hasUndone && model.getCatalyzerState()==1);
+        markSelected(imOxygenImageView, hasUndone && model.getOxygenSensorState()==1);
+        markSelected(imOxygenHeatImageView, hasUndone && model.getOxygenSensorHeatState()==1);
+        markSelected(imEgrImageView, hasUndone && model.getEgrState()==1);
+    }
+
+    /**
+     * Puts the given frame drawable on one indicator image.
+     */
+    private void setFrame(ImageView imageView, int frameRes){
+        imageView.setImageDrawable(getResources().getDrawable(frameRes));
+    }
+
+    /**
+     * Shows the chosen frame on the image when it is chosen and the unchecked frame otherwise, so
+     * the image always shows a state decided by the check result.
+     */
+    private void markFrame(ImageView imageView, boolean chosen, int chosenFrameRes){
+        setFrame(imageView, chosen ? chosenFrameRes : R.mipmap.list_frame_unchecked);
+    }
+
+    /**
+     * Shows the select frame on the image when it is chosen and the unchecked frame otherwise.
+     */
+    private void markSelected(ImageView imageView, boolean chosen){
+        markFrame(imageView, chosen, R.mipmap.list_frame_select);
     }
 
     /**
